The group-buy list always opens on its first tab. Nothing that starts the screen can say which page to show: the all list, the base list, not started, or ended. So a caller that wants to land on, say, the ended groups has no way to do it, and the user must swipe there by hand.

Callers should be able to ask for a starting tab when they launch the screen. A missing or nonsensical request should keep today's behaviour of opening on the first tab. A screen that is recreated should still come back on the tab the user last had open. If the running screen is brought back with a new request, it should honour that request too.

The activity builds four pages in `initView`, hands them to a `GroupCombinationViewPagerAdapter`, and binds `tabBarLayout` to `viewPager`. After that nothing touches the pager's position, so it starts at index 0, the "all" page. The only way the screen is opened today is through an `Intent` aimed at this class, built in `UiHelper`. Nothing in this activity reads that intent, so any extra a caller might put on it is ignored.

The missing piece is a way to name the starting page. Tab positions are implied only by the insertion order into `fragmentList`, which a comment documents as all, the base list, not started, then ended. A caller wanting the ended page would have to hard-code the number 3 and hope the order never changes. I want the positions as public constants next to the request codes, so the order lives in one named place. The class already exposes `REQUEST_GROUP_COMBINATION_SELECT` and `REQUEST_GROUP_COMBINATION_EDIT` as public statics, so the same style fits.

I will name the constants `TAB_ALL`, `TAB_LIST`, `TAB_NOT_STARTED` and `TAB_ENDED`. The second one follows what the comment calls it, "the base list". Guessing a business meaning for `BaseCombinationListFragment` would mislead, so I leave it plain. The extra key becomes a public string constant, and a small static helper, `putInitialTab`, writes it onto an intent and returns that intent. Existing callers keep working unchanged, because the extra is optional. `UiHelper` can adopt the helper later without any change here.

The main decision is where to apply the requested tab. `onCreate` here only calls `super.onCreate`, and `initView` is probably invoked from inside that call by `BaseActivity`. I do not want to depend on that ordering, so I apply the tab at the end of `initView`, directly after `tabBarLayout.setViewPager(viewPager)`. At that point the adapter is set and the tab bar is bound. `getIntent()` is available there, so no bundle has to be threaded through.

Recreation raises a question. I considered checking `savedInstanceState == null` in `onCreate` so the extra is used only on a fresh start. That is unnecessary. The pager has an id, so it saves its own current item. Its restore runs from the activity's `onRestoreInstanceState`, after `onCreate` and `onStart`, and sets the saved position once an adapter exists. So calling `selectTab` unconditionally in `initView` does the right thing: on a fresh start the extra wins, and on recreation the pager's saved position overwrites it a moment later. Saving the position myself in `onSaveInstanceState` would duplicate work the pager already does, so I leave that alone.

Bad input needs a defined result. Values are clamped inside a private `selectTab(int position, boolean smoothScroll)`. Anything below 0 or at or beyond `fragmentList.size()` falls back to `TAB_ALL`, which is exactly what the screen shows today. This uses the size of the list rather than a literal 4, so adding a fifth page later needs no change to the bounds. I also skip `setCurrentItem` when the pager already shows the target, which avoids a pointless page-selected callback in the common no-extra case.

The first selection uses `smoothScroll` false, so the screen appears already on the right page instead of sliding there. The tab bar probably follows the change through the page listener it registers in `setViewPager`. The pager reports a page selection whenever the item actually changes, animated or not, so the indicator and title colour from the colorizer should move with it. That still has to be checked on a device with the sliding tab widget.

Then there is the case where the running activity is reused. If it is launched with single-top behaviour, `onCreate` does not run again and the new extra would be lost. I override `onNewIntent`: when the incoming intent carries the extra, I call `setIntent` so later `getIntent()` reads agree, then select the tab with a smooth scroll. The user is already on the screen, so the animation helps them see the switch. Intents without the extra leave the current page alone, so unrelated re-deliveries do not yank the user back to the first tab. With the default launch mode, `onNewIntent` is never called and this costs nothing.

Two examples show the difference. An intent with no extra gives `getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` as 0. The pager already sits at 0, so `selectTab` does nothing and the screen opens on "all", as today. An intent carrying 3 opens directly on the ended page, where today it would still show "all". An intent carrying 7 exceeds the last index of 3 for four pages, so it falls back to 0 rather than letting the pager clamp it silently to the last page. The same goes for -1. That keeps the documented promise that bad values behave like no value.

`refreshAll` and `onActivityResult` need no change. Refreshing still walks every page and passes `i == viewPager.getCurrentItem()`. Once the pager starts on a different page, the page the user actually sees is the one told it is visible. The comment above the fragment list is the only other text that needs updating. It should say the insertion order must match the new constants, because reordering the `add` calls without touching the constants would now send callers to the wrong page.

A test should pin down five things. Launching with no extra shows page 0. Launching with each of the four constants shows that page and highlights the matching tab. Launching with -1 and with a value of `fragmentList.size()` or more shows page 0. Rotating after switching to a different page keeps that page even though the original intent still names another. Delivering a new intent with the extra to a single-top instance moves to the requested page.

@@ -41,11 +41,44 @@
     public static final int REQUEST_GROUP_COMBINATION_SELECT = 100;
     public static final int REQUEST_GROUP_COMBINATION_EDIT = 101;
 
+    /**
+     * Tab positions, in the order the pages are added to fragmentList in initView.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. A missing or
+     * out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Marks the intent so that this screen opens on the given tab, and returns the same intent.
+     */
+    public static Intent putInitialTab(Intent intent, int tab) {
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back with a tab extra, move to that tab. Intents
+        // without the extra leave the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            setIntent(intent);
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), true);
+        }
     }
 
     @Override
@@ -77,6 +110,7 @@
             }
         });
         // Tab order follows insertion order: all, the base list, not started, then ended.
+        // It must match the TAB_ constants, which callers use to pick the starting tab.
         fragmentList = new ArrayList<>();
         GroupCombinationAllFragment groupCombinationListFragment = new GroupCombinationAllFragment();
         BaseCombinationListFragment groupCombinationListingFragment = new BaseCombinationListFragment();
@@ -91,11 +125,26 @@
         // The adapter must be set before the tab bar is bound to the pager, because the tab bar
         // takes its tabs from the pager's adapter.
         tabBarLayout.setViewPager(viewPager);
+        // Open on the requested tab. When the activity is recreated, the pager restores its own
+        // saved position afterwards, so the tab the user last looked at wins over the extra.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), false);
     }
 
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_group_combination;
+    }
+
+    /**
+     * Switches to the tab at the given position. Positions outside the pages fall back to TAB_ALL.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_ALL;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
